A challenge request can take its user limit per team, its leader limit per team, the restriction on creating teams, and its departments and teams only at construction. Most other values can still be filled in or changed afterwards. A creation flow that collects choices step by step therefore cannot record or correct the team choices on a request it already holds.

Make these five values settable on an existing request, and let a limit or the restriction be cleared again. Deselecting every department or team must leave the request as if none had been chosen. Existing construction calls and JSON keys must stay as they are.

The request body mixes two kinds of property. `minimumDuration`, `fromTime`, `invitingLimited`, `onlyWithMap` and `userIds` are declared as `var`, so they can be filled in after the object exists. `teamUserLimit`, `teamLeadersLimit`, `creatingTeamsLimited`, `departments` and `teams` are declared as `val` with a default of null, so the constructor is the only chance to supply them. That split is the whole cause of the problem: the JSON keys for team challenges exist, but a request built first and filled in later can never carry values under them.

This matters because the class is meant to be filled through setters, as its header comment says, and a create-challenge view model constructs it. Such a screen probably learns the team choices after the request has been built, or lets the user revise them. Today the only way out is to build a second request and carry every other value across, which is easy to get wrong with this many fields.

Turning the five properties into `var` is the base of the solution. It leaves the constructor's parameter names, order, types and defaults alone, so a call that passes `teamUserLimit` or `departments` by name still compiles and gives the same object. The `SerializedName` annotations stay in place, so the keys do not move either. One thing still has to be checked: Kotlin can smart-cast a `val` after a null check but not a `var` member, so any code that null-checks one of these five properties and then uses it directly would need a local variable.

I could stop there and let callers assign the properties, but the values deserve the same kind of setter that `setSelectedUsers` gives the user ids. The two limits and the restriction on creating teams describe one choice, so a single `setTeamLimits` writes all three. If they were written separately, a caller could update the user limit and forget a leader limit left over from an earlier choice. Passing null for an argument clears that setting, which matches the null defaults in the constructor.

For example, take a request constructed without arguments. Under the present declarations its `teamUserLimit`, `teamLeadersLimit` and `creatingTeamsLimited` are null, and assigning 5 to `teamUserLimit` does not compile. With the new setter, `setTeamLimits(5, 1, true)` stores 5, 1 and true. A following `setTeamLimits(8, null, false)` stores 8, null and false, so the leader limit of 1 does not survive.

The two lists need one more decision. `userIds` defaults to an empty list, but `departments` and `teams` default to null, so for them "nothing chosen" is null. If a user picks departments 3 and 7 and then deselects both, storing the empty list would make the request differ from one where departments were never touched, and the server may read an empty array differently from an absent value. So `setSelectedDepartments(listOf(3, 7))` stores that list, and `setSelectedDepartments(listOf())` stores null. `setSelectedTeams` follows the same rule. An empty list passed to the constructor stays an empty list, because that path must not change.

A non-empty list is stored as given, without a copy, just as `setSelectedUsers` does. The consequence is that a caller who later empties its own mutable list empties the request's list too, without the conversion to null; calling the setter again after each change avoids that. I prefer this to having one setter copy while its neighbour does not, and the comment says so. I also do not check the limits for zero or negative numbers, because nothing here says which values the server accepts.

The header comment has to mention the team values, since they arrive as plain numbers and ids rather than as domain objects. A test should pin down that a second `setTeamLimits` call replaces all three values, including with null, that a non-empty selection of departments or teams keeps its order, and that an empty selection after a non-empty one gives null. It should also serialize a filled request and check the five existing keys.

@@ -3,8 +3,9 @@
  * keys given by SerializedName. Callers fill it through setters that turn domain objects into the
  * plain values the JSON carries. These objects are a challenge type, a goal type, a parameter
  * item, selected activity types, a minimum duration and zoned start and end date-times. The
- * setters produce ids, whole seconds, and date and time strings split into separate fields. The
- * two formatters are @Transient, so they are left out of the serialized body.
+ * setters produce ids, whole seconds, and date and time strings split into separate fields. Team
+ * limits and the selected departments and teams arrive as plain values and ids, and have setters
+ * as well. The two formatters are @Transient, so they are left out of the serialized body.
  */
 package nordelin.app2.data.api.request.challenge
 
@@ -40,9 +41,9 @@
     @SerializedName("minimum_duration")
     var minimumDuration: Long? = null,
     @SerializedName("team_user_limit")
-    val teamUserLimit: Int? = null,
+    var teamUserLimit: Int? = null,
     @SerializedName("team_leaders_limit")
-    val teamLeadersLimit: Int? = null,
+    var teamLeadersLimit: Int? = null,
     @SerializedName("from_time")
     var fromTime: String? = null,
     @SerializedName("from_date")
@@ -58,7 +59,7 @@
     @SerializedName("inviting_limited")
     var invitingLimited: Boolean = false,
     @SerializedName("creating_teams_limited")
-    val creatingTeamsLimited: Boolean? = null,
+    var creatingTeamsLimited: Boolean? = null,
     @SerializedName("only_with_map")
     var onlyWithMap: Boolean = false,
     @SerializedName("only_with_photo")
@@ -70,9 +71,9 @@
     @SerializedName("user_ids")
     var userIds: List<Int> = listOf(),
     @SerializedName("departments")
-    val departments: List<Int>? = null,
+    var departments: List<Int>? = null,
     @SerializedName("teams")
-    val teams: List<Int>? = null,
+    var teams: List<Int>? = null,
 ) {
     // Formats dates as day.month.year. withZone(UTC) moves a ZonedDateTime to its UTC instant
     // before formatting, so 10.05 01:30 at +02:00 becomes the UTC date 09.05.
@@ -148,6 +149,27 @@
         this.userIds = userIds
     }
 
+    // Writes the team settings as one group, so a second call replaces all three. A null clears
+    // its setting rather than keeping the value from an earlier call.
+    fun setTeamLimits(userLimit: Int?, leadersLimit: Int?, creatingTeamsLimited: Boolean?) {
+        teamUserLimit = userLimit
+        teamLeadersLimit = leadersLimit
+        this.creatingTeamsLimited = creatingTeamsLimited
+    }
+
+    // An empty selection is stored as null, the default of a request without departments, so
+    // deselecting the last one equals never choosing any. A non-empty list is stored itself, not
+    // copied.
+    fun setSelectedDepartments(departmentIds: List<Int>) {
+        departments = departmentIds.takeIf { it.isNotEmpty() }
+    }
+
+    // Follows the same rule as the departments: empty becomes null, anything else is stored as
+    // given.
+    fun setSelectedTeams(teamIds: List<Int>) {
+        teams = teamIds.takeIf { it.isNotEmpty() }
+    }
+
     // Each call appends to the same mutable list without checking for repeats, so calling it twice
     // with one award sends that award twice.
     fun addReward(award: Award) {
